When unbinding a device fails, the result page always shows the same fixed info line from the layout, whatever went wrong. The screen that opens the result page usually knows why the unbind failed, but it has no way to pass that reason on. Callers should be able to supply an optional failure reason that appears in the info line, while existing calls behave exactly as they do today.

Today the page gets a single boolean under the key SUCCESS through start(Context, boolean). In initData that flag picks the icon, the result text and its colour, and whether mTvInfo2 is visible. On failure the info line becomes VISIBLE, but nothing ever sets its text, so it shows whatever the layout defines. Whatever the unbind request reported, such as a server message or an offline device, is lost by the time the page opens. The bundle is the only channel into this fragment, and it carries nothing but the flag.

I will add a second optional argument, a reason string, stored under its own key next to SUCCESS. A new start(Context, boolean, String) puts it in the bundle only when it is non-null. The existing start(Context, boolean) stays with its signature and delegates with a null reason, so the confirm screen's call DeviceUnbindResultFragment.start(getContext(), true) compiles and behaves as before. I prefer an explicit parameter to making callers build their own Bundle, because start is the one place that knows the keys, and the keys are private.

In initData, after the visibility line, I read the reason and call mTvInfo2.setText only when the flag is false and the reason is neither null nor empty. Applying it only on failure matches the existing rule that the info line is shown only on failure. On success the view is GONE anyway, so a stray reason must not matter. An empty string keeps the layout text rather than blanking the line, because an empty info line next to a failure icon would be worse than the generic hint. I check for emptiness with String.isEmpty so that no new import is needed. The comment above the visibility line gets a sentence explaining the override, and the new start gets a short doc comment. If there is no bundle at all, initData still returns early and the views keep their layout defaults, as now.

Some examples. start(ctx, true) posts REFRESH_DEVICE_LIST, shows the success icon and the text in 0xFF4B7EFF, and hides mTvInfo2, just as today. start(ctx, false, "Device is offline") currently cannot be expressed. With the new lines it shows the failure icon, the text in 0xFFF22F2F, and a visible info line reading "Device is offline". start(ctx, false, "") and start(ctx, false, null) both leave the info line with its layout text, which is today's failure behaviour.

A test should check four things. The two-argument start produces a bundle with no reason key. The three-argument start with null also omits the key. A failure with a non-empty reason sets mTvInfo2's text to exactly that string. A success with a reason neither shows nor changes the info line, and still posts the refresh event.

@@ -32,6 +32,10 @@
      * Argument key shared by start() and initData.
      */
     private static final String SUCCESS = "success";
+    /**
+     * Optional failure reason shown in the info line.
+     */
+    private static final String REASON = "reason";
     // view
     private ImageView mIvResult;
     private TextView mTvResult;
@@ -77,13 +81,28 @@
         mIvResult.setImageResource(success ? R.drawable.register_iv_result_src : R.drawable.register_iv_result_src_2);
         mTvResult.setText(success ? R.string.device_unbind_result_tv_result_text : R.string.device_unbind_result_tv_result_text_2);
         mTvResult.setTextColor(success ? 0xFF4B7EFF : 0xFFF22F2F);
-        // The extra info line is shown only on failure.
+        // The extra info line is shown only on failure. A non-empty reason from the caller replaces
+        // its layout text; without one the default text stays.
         mTvInfo2.setVisibility(success ? View.GONE : View.VISIBLE);
+        String reason = bundle.getString(REASON);
+        if (!success && reason != null && !reason.isEmpty()) {
+            mTvInfo2.setText(reason);
+        }
     }
 
     public static void start(Context context, boolean success) {
+        start(context, success, null);
+    }
+
+    /**
+     * Opens the result page; on failure a non-empty reason is shown in the info line.
+     */
+    public static void start(Context context, boolean success, String reason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SUCCESS, success);
+        if (reason != null) {
+            bundle.putString(REASON, reason);
+        }
         context.startActivity(ContainerActivity.getJumpIntent(context, DeviceUnbindResultFragment.class, bundle));
     }
 }
